Running the linear list setups more than once on the same RecyclerView stacks another divider each time, so lines get thicker. A later call that asks for no divider also keeps the old one. Each setup should leave exactly the divider the current call asks for.

Both linear setups call addItemDecoration with a fresh DividerItemDecoration whenever isShowDivider is true. They never look at what is already on the view. The horizontal method even admits this in a comment. Screens often rebuild their lists, for example when the adapter is replaced after a refresh or when a fragment view is set up again on the same RecyclerView. In those cases every run adds another divider. Call setupVerticalLinearLayout twice with isShowDivider true and the view ends up with two DividerItemDecoration instances, so each gap draws twice. Call it first with true and then with false, and the old divider stays, even though the second call asked for none.

I want each call to own the divider state. Before the isShowDivider check, each linear setup should drop any DividerItemDecoration already on the view, then add one if asked. Under the new lines, true then true leaves one decoration, and true then false leaves none. I walk the decorations from getItemDecorationCount() - 1 down to 0 and remove with removeItemDecorationAt(i). That keeps the indices stable while removing. I test with instanceof DividerItemDecoration so that other decorations a caller added, such as spacing, stay. The other option the code suggests is to clear every decoration. That would throw away decorations this class never installed, so I reject it.

Both setupHorizontalLinearLayout and setupVerticalLinearLayout need the same loop, because both add dividers in the same way. The grid setups add no decoration, so they stay as they are. The horizontal comment about doubled dividers becomes false and has to be replaced with one that explains the cleanup. Current callers all run each setup once on a fresh view, so they still get exactly what they get today. There is one edge case: a caller that added its own DividerItemDecoration before calling setup would now lose it. Nothing in the program probably does that, but the behaviour should be stated.

A test should run each linear setup twice on one RecyclerView and check that getItemDecorationCount() is 1 after true/true and 0 after true/false. It should also check that a non-divider decoration added beforehand survives.

@@ -29,8 +29,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each call adds another decoration, so running setup twice on the same view draws doubled
-        // dividers.
+        // Drop dividers left by an earlier setup on this view so repeated calls neither stack
+        // them nor keep one after the divider is turned off.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         if (isShowDivider) {
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
         }
@@ -57,6 +62,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置分隔线
+        // Drop dividers left by an earlier setup on this view so repeated calls neither stack
+        // them nor keep one after the divider is turned off.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         if (isShowDivider) {
             //添加android自带的分割线
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
